Opening a BMT account list or a mini statement does the JSON work for the whole RES array in the same callback that updates the view. A long statement therefore holds up the UI just when its rows should appear. Please keep that parsing off the thread that delivers results to the view, for both getRekeningBmt and getMinistatementBmt. The view should receive the same response and list as today, and failures should still reach the existing error handling. If RES cannot be parsed, any loading indicator that was shown should also be dismissed, which does not happen today.

Both requests go through compose(RxUtil.applySchedulersIo()) and then doOnTerminate, and only afterwards does the subscribe lambda build a JSONArray from dataResponse.RES and turn each element into an item. Everything below compose runs on the thread that transformer delivers to. That is probably the Android main thread, because the same section calls mvpView directly. The parsing therefore competes with drawing, and its cost grows with the length of RES.

The statement request is the heavier of the two. Each element is read with seven getString calls, for AMT, MOD, TYPE, REF, TIME, DESC and BAL, and the JSONArray constructor has already tokenised the whole string before the first read. A statement with 200 entries means 200 ItemMinistatementBmt objects and 1400 key lookups in one callback, before onMinistatement is called. The account list reads only NOREK per element, but it follows the same pattern, and InfoTransaksiBmtActivity calls it both with "first" and with null, so it should get the same treatment.

The parsing needs nothing from the view, so I can turn that part of the lambda into a map operator and place it above compose. There it runs on the thread that produces the response, which is probably the IO scheduler, given the transformer's name. The map returns a Pair of dataResponse and listResponse, and the subscribe lambda destructures it and only calls the view. A Pair is enough because the two values travel one step together, and the list keeps its MutableList type, so the view methods receive the same argument types.

The position of map matters more than its presence. Placed after compose, it would tidy the chain but still run on the delivery thread, so nothing would be gained. An extra observeOn with a computation scheduler would also move the work, but it would add another thread hop when the response already arrives off the delivery thread. doOnTerminate has to stay below compose, because it calls onDismissLoading on the view. For that reason compose, doOnTerminate and subscribe all come after the parsing.

With RES equal to [{"NOREK":"123"}], the present lambda parses the string and calls onRekeningBmt with a list holding one ItemRekeningBmt for "123", all on the delivery thread. Afterwards the view gets the same response and the same one-element list, but only the call itself happens on that thread. When RES is null, the null check still skips parsing, the Pair carries an empty list, and the view is still notified.

Malformed data is where a caller can notice a difference. Take RES equal to [{"X":"1"}] with status "first". Today getString("NOREK") throws inside the subscriber's success lambda, so RxJava disposes the upstream and calls the error lambda directly. The termination signal never passes through doOnTerminate, so its onDismissLoading call is skipped. Once the exception is thrown inside map, it travels down the chain as an ordinary onError: doOnTerminate dismisses the indicator first, and then RetrofitError.handlerErrorPresenter receives the same JSONException. The statement request gains the same dismissal. I consider this the right outcome, since the request has ended.

The existing comment about getString says that the lambda subscriber routes the exception to the error callback, which stops being true, so it has to describe map instead. Disposal keeps working, because mDisposable still holds the subscription to the complete chain. A parse that is already running when the request is disposed may finish its loop, but its result is not delivered. The parsing touches only the response and a local list, so moving it to another thread introduces no shared mutable state.

A test should use separate schedulers for production and delivery, and check that the view callback receives the same list contents and order as before. It should also cover a null RES and an element without its required key, asserting in the latter case that onDismissLoading is called and that the error handling follows. For getRekeningBmt(null), the same malformed input must not trigger onDismissLoading, since the status check stays. The exact threads used by applySchedulersIo still have to be checked in RxUtil.

@@ -87,6 +87,24 @@
         RxUtil.dispose(mDisposable)
         mDisposable = mDataManager!!.postRekBmt(mPreferences?.baseUrl
                 ?: null, timeStamp, Encrypt.hmacSha("YOUR_CLIENT_SECRET", signEncrypt, "HmacSHA256"), requestBody)
+                // RES is parsed above applySchedulersIo, which keeps the JSON work off the thread
+                // that delivers to the view.
+                .map({ dataResponse ->
+                    val listResponse: MutableList<ItemRekeningBmt> = ArrayList()
+                    // A null RES leaves the list empty, and the view is still notified. For
+                    // example, RES of [{"NOREK":"123"}] yields one ItemRekeningBmt holding "123".
+                    if(dataResponse.RES != null) {
+                        val jsonArray = JSONArray(dataResponse.RES)
+                        for (j in 0 until jsonArray.length()) {
+                            val jsonObject  = jsonArray.getJSONObject(j)
+                            // getString throws JSONException when NOREK is missing. map then
+                            // signals that exception as onError, so it passes doOnTerminate and
+                            // ends in the error callback below.
+                            listResponse.add(ItemRekeningBmt(jsonObject.getString("NOREK")))
+                        }
+                    }
+                    Pair(dataResponse, listResponse)
+                })
                 .compose(RxUtil.applySchedulersIo())
                 .doOnTerminate({
                     // doOnTerminate runs on both success and error, and the same status check
@@ -95,20 +113,7 @@
                         mvpView?.onDismissLoading()
                     }
                 })
-                .subscribe({ dataResponse ->
-                    val listResponse: MutableList<ItemRekeningBmt> = ArrayList()
-                    // A null RES leaves the list empty, and the view is still notified. For
-                    // example, RES of [{"NOREK":"123"}] yields one ItemRekeningBmt holding "123".
-                    if(dataResponse.RES != null) {
-                        val jsonArray = JSONArray(dataResponse.RES)
-                        for (j in 0 until jsonArray.length()) {
-                            val jsonObject  = jsonArray.getJSONObject(j)
-                            // getString throws JSONException when NOREK is missing. RxJava 2's
-                            // lambda subscriber then routes that exception to the error callback
-                            // below.
-                            listResponse.add(ItemRekeningBmt(jsonObject.getString("NOREK")))
-                        }
-                    }
+                .subscribe({ (dataResponse, listResponse) ->
                     mvpView?.onRekeningBmt(dataResponse, listResponse)
 
                 }, { throwable ->
@@ -151,11 +156,8 @@
         RxUtil.dispose(mDisposable)
         mDisposable = mDataManager!!.postRekBmt(mPreferences?.baseUrl
                 ?: null, timeStamp, Encrypt.hmacSha("YOUR_CLIENT_SECRET", signEncrypt, "HmacSHA256"), requestBody)
-                .compose(RxUtil.applySchedulersIo())
-                .doOnTerminate({
-                    mvpView?.onDismissLoading()
-                })
-                .subscribe({ dataResponse ->
+                // A statement can be long, so it is parsed above applySchedulersIo as well.
+                .map({ dataResponse ->
                     val listResponse: MutableList<ItemMinistatementBmt> = ArrayList()
                     if(dataResponse.RES != null) {
                         val jsonArray = JSONArray(dataResponse.RES)
@@ -167,6 +169,13 @@
                             listResponse.add(ItemMinistatementBmt(jsonObject.getString("AMT"), jsonObject.getString("MOD"), jsonObject.getString("TYPE"), jsonObject.getString("REF"), jsonObject.getString("TIME"), jsonObject.getString("DESC"),jsonObject.getString("BAL")))
                         }
                     }
+                    Pair(dataResponse, listResponse)
+                })
+                .compose(RxUtil.applySchedulersIo())
+                .doOnTerminate({
+                    mvpView?.onDismissLoading()
+                })
+                .subscribe({ (dataResponse, listResponse) ->
                     mvpView?.onMinistatement(dataResponse, listResponse)
 
                 }, { throwable ->
